When the film screen is recreated, for example after a rotation, it opens on whichever tab its launch asked for, not the one the user was on. Someone browsing showtimes can land back on details. The screen should come back on the tab that was open.

The starting tab depends on one field, showShowtimesOnStart. It is false by default, is set from a boolean extra, and makes setupViews open the showtimes tab when true. In onCreate, savedInstanceState goes to super.onCreate and nowhere else, so a recreated screen knows only what its Intent said at launch. Tapping the other tab doesn't change the Intent, and that choice is lost.

I want to save which tab is open and let that override the launch flag. The field already drives the tab choice in setupViews, so restoring into it between readIntentExtras and setupViews reuses the existing path, including whatever loading comes with opening showtimes. The order matters: any earlier and the extra could overwrite the restored value, any later and setupViews has already chosen. Calling the tab switch again after setup would also work, but it adds a second route and would not undo the showtimes loading that a launch flag had already set off. For saving, I read the visibility of flFilmShowtimes instead of tracking the tab in another field, since the frame is what the user actually sees.

Take a launch without the flag where the user moves to showtimes and rotates. Today showShowtimesOnStart is false again and the details tab opens; with the saved value it becomes true and showtimes open. The reverse case matters as well: launched with the flag true, the user goes to details and rotates. Today the flag pulls them back to showtimes, while a saved false keeps them on details. That is why false has to be stored too, not only true.

On a first launch savedInstanceState is null, so the extra decides as it does now. If a bundle lacks the key, getBoolean falls back to the value from the extra. The field's comment names only the extra as its source, so it needs to mention the saved state. A test should recreate the activity in both directions and check which frame is visible, plus a fresh launch with and without the flag. The film and the view mode should come back from the same Intent, but that is worth confirming in the recreation test.

@@ -51,9 +51,11 @@
 	 */
 	private MovieConstants.ViewMode groupMode;
 	/**
-	 * Set from a boolean extra; when true, setupViews opens the showtimes tab right away.
+	 * Set from a boolean extra, or from the saved state when the screen is recreated; when true,
+	 * setupViews opens the showtimes tab right away.
 	 */
 	private boolean showShowtimesOnStart = false;
+	private static final String STATE_SHOWTIMES_SELECTED = "showtimes_selected";
 	private static char[] charTable = new char[]{};
 	/**
 	 * Passed unchanged into every per-character mixing call in prep, together with the character's
@@ -88,8 +90,21 @@
 		this.setStatusBar(getResources().getColor(R.color.vxp_black_transparent_8));
 		setContentView(R.layout.vxp_activity_film_details);
 		this.readIntentExtras();
+		if (savedInstanceState != null) {
+			// The tab the user last had open wins over the one the Intent asked for.
+			this.showShowtimesOnStart = savedInstanceState.getBoolean(STATE_SHOWTIMES_SELECTED,
+					this.showShowtimesOnStart);
+		}
 		this.setupViews();
 		this.setupListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored for both tabs, so that a saved false can override a true extra.
+		outState.putBoolean(STATE_SHOWTIMES_SELECTED,
+				this.flFilmShowtimes.getVisibility() == View.VISIBLE);
 	}
 
 	private void readIntentExtras() {
